Segment nodes only price short runs correctly. An alphanumeric node is charged as one pair at most, a numeric node as one group of three at most, and a kanji node as one character. Longer runs get far too few bits. Any run length should cost its true bit total.

The switch at the end of the constructor adds the data bits for a node. For ordinal 2 it adds 11 when the length is not 1 and 6 otherwise. For ordinal 1 it adds 4, 7 or 10, and any length of 3 or more falls into the 10 branch. For ordinal 6 it always adds 13. These figures are right only for one pair, one group of up to three, or one character. If a node covers a longer run, its cost is far too low. An alphanumeric run of 5 after a 20-bit chain in the same mode gets 20 + 11 = 31. A numeric run of 7 gets only 10 data bits. A kanji run of 3 gets 13. Any comparison of paths built from such nodes would then favour long runs that cost much more in reality.

I want these nodes to accept runs of any length. Each mode's cost becomes a function of length: full pairs at 11 bits plus 6 for a trailing single; full triples at 10 bits plus 4 or 7 for a trailing one or two digits; 13 bits per kanji character. With that, the alphanumeric run of 5 costs 20 + 2·11 + 6 = 48, the numeric run of 7 costs 2·10 + 4 = 24, and the kanji run of 3 costs 39. The numeric grouping has three branches, so I put it in a small private static helper instead of a nested conditional inside the switch. The alphanumeric and kanji formulas fit on one line each.

Short runs keep exactly the bits they get now. Alphanumeric lengths 1 and 2 still give 6 and 11. Numeric lengths 1, 2 and 3 still give 4, 7 and 10. A single kanji character still gives 13. So the example in the comment still holds: a 3-character numeric run after a 20-bit chain in the same mode totals 30. The comment itself needs rewording, because it describes a single pair and a single group as the whole story.

Only a length of 0 behaves differently: it now adds no data bits, where the old branches charged 11, 10 or 13. Callers probably never build empty nodes. The header logic and the byte case stay as they are. A test should check lengths 1 through 7 for numeric and 1 through 5 for alphanumeric against the grouped formulas, and a multi-character kanji node.

@@ -46,26 +46,25 @@
                 }
                 break;
             case 2:
-                // A full pair costs 11 bits and a lone character 6; under ordinal 1, lengths 1, 2
-                // and 3 cost 4, 7 and 10, so a 3-character run after a 20-bit chain in the same
-                // mode totals 30.
-                bits += length != 1 ? 11 : 6;
+                // Each full pair costs 11 bits and a trailing lone character 6; under ordinal 1,
+                // each full group of three costs 10 bits and a trailing 1 or 2 characters cost 4
+                // or 7, so a 3-character run after a 20-bit chain in the same mode totals 30.
+                bits += (length / 2) * 11 + (length % 2) * 6;
                 break;
             case 1:
-                if (length == 1) {
-                    bits += 4;
-                    break;
-                } else if (length == 2) {
-                    bits += 7;
-                    break;
-                } else {
-                    bits += 10;
-                    break;
-                }
+                bits += numericBits(length);
+                break;
             case 6:
-                bits += 13;
+                // Each character costs 13 bits.
+                bits += length * 13;
                 break;
         }
         this.bitCount = bits;
     }
+
+    // Full groups of three digits cost 10 bits; a trailing 1 or 2 digits cost 4 or 7.
+    private static int numericBits(int length) {
+        int remainder = length % 3;
+        return (length / 3) * 10 + (remainder == 2 ? 7 : remainder == 1 ? 4 : 0);
+    }
 }
